When an event's payload fails to serialize, part of that event is already in the scan stream, and leftover bytes from the failed payload end up in the next event. One bad event therefore makes everything after it unreadable. An oversized header has a similar fault: its first fields are written before it is rejected. An event or header that cannot be encoded should leave nothing in the stream, and later events should still be written correctly. If the output itself fails partway through an event, further events should be refused with an IllegalStateException. Bytes for successful writes must not change.

The format has no recovery point. Each event is a flags value, then whichever deltas differ from their defaults, then a length and that many bytes. A reader has no marker to search for, so it depends on every event being whole. The writer has to ensure that an event is either entirely present or entirely absent, and today it does not.

The first cause is ordering. writeEvent sends the flags and the deltas to out, and only then calls writeEventData, which looks up the serializer and runs it. Both of those steps can throw, and by then the start of the event is already in out. A caller that catches the exception and carries on has a stream with a flags value and some deltas but no length and no payload. A reader would take the next event's first bytes for that missing length.

The second cause is the scratch buffer. buffer.reset() is the last statement of writeEventData, so it is reached only when everything before it succeeds. If the serializer throws halfway through a payload, the bytes it has produced stay in buffer. The next payload is appended behind them, and its length prefix, taken from buffer.count, covers both.

Some numbers show the two effects together. Suppose the last good event has timestamp 1000, and an event at 1010 fails after its serializer has put 40 bytes in buffer. An event at 1020 with a 25-byte payload follows. Take all three to share a version and to have no duration, and leave the sequence field aside. Under the present lines the stream receives flags and a timestamp delta of 10 for the failed event. It then receives flags, a delta of 20, a length of 65 and 65 bytes, of which the first 40 belong to the event that failed.

With the new order the failed event contributes nothing. The event at 1020 gives flags, a delta of 20, a length of 25 and exactly 25 bytes. The delta is 20 rather than 10 because the last values move forward only once an event is written, so they still describe the event at 1000. That is also the last event a reader has seen, so the decoded timestamp is right.

The fix is therefore to serialize first and write second. Inside writeEvent the payload goes into buffer before the flags go to out. The deltas are computed earlier still, so a failure there also comes before any output. I split the present body of writeEventData into serializePayload, which touches only buffer, and writePayload, which touches only the output. writeEvent can then put the flags and deltas between the two.

The obvious alternative is a second scratch output that collects the whole event, flags and deltas included, and is copied to out in one go. It would work, but it copies every payload once more and adds a buffer to keep in step. The flags and deltas are a handful of small numbers already held in local variables, so there is nothing to gain by staging them. The payload is the only part that runs code chosen per event version, and it already has a staging area.

The reset moves into a finally block, both in writeEvent and in writeEventData. I considered clearing buffer at the start of each serialization instead, which would also stop the leak. I prefer finally because it gives a simpler rule: buffer is empty whenever no payload is in progress. The rule holds whether the serializer or the output is the one that throws.

Ordering cannot help with a failure of the output itself. Once the flags have gone to out, an error from a later writeVar, flush or writeBytes may leave a fragment behind, and this class has no way to take it back. Appending another event after the fragment only adds bytes that nobody can decode. So I record that an event is in progress just before the flags are written and clear the mark after the payload is out. If the mark is still set when writeEvent is next called, it throws IllegalStateException. This is a difference a caller can notice: today such a call goes ahead and writes.

The mark belongs to the serializer and not to the particular ScanOutput passed in. writeEvent accepts any output, but the previous version, timestamp and sequence are held once per instance, so an instance really describes one sequence of events. writeEventData neither reads nor sets the mark, because it uses no deltas and simply writes one length-prefixed payload to the output it is given. Its signature and its order of work stay as they are.

The header has a small version of the same fault. writeHeader puts 10437 and 2 on the stream, and only then encodes the content and checks that its length is below Short.MAX_VALUE. For content of 40,000 bytes, the present lines leave four bytes behind before the check rejects it. I move the encoding and the check above the first writeShort, so the same input leaves none. A length of 32,766 still passes and 32,767 is still rejected, with the same message.

The bytes of a successful write must not move, because saved scans and their readers depend on them. The fields keep their order, and so do the signed and unsigned choices passed to writeVar. I also keep out.flush() exactly where it falls now, after the deltas and before the length. When the stream is compressed, a flush probably affects where compressed blocks end, so moving it could change the output even though the decoded events would be equal. The constructor is untouched, and ScanSerializerFactory takes its FACTORY from it as a method reference, so that keeps compiling.

One thing remains to be checked: whether a serializer obtained from registries carries state of its own from one payload to the next. If it does, a failure midway could still affect a later payload of the same version, and that would have to be settled in the serializer. Nothing in this ordering makes that case worse than it is now.

Tests should pin down four things. A sequence with a failing event in the middle should give the same bytes as the sequence without that event. A direct writeEventData call after a failed one should write only its own payload. An output that throws partway through an event should make the next writeEvent throw IllegalStateException. An oversized header should leave the target stream empty. A plain run of good events compared with bytes captured from the present code would guard the format.

@@ -4,8 +4,10 @@
  * The constructor writes the header straight to the raw stream before wrapping that stream,
  * optionally compressed, in a ScanOutput. writeEvent keeps the previous event's schema version,
  * timestamp and sequence as shared state, so events must go through one instance in the order they
- * are meant to be read. writeEventData serializes each payload into a reused scratch buffer, using
- * a serializer looked up per event version.
+ * are meant to be read. Each payload is serialized into a reused scratch buffer, using a serializer
+ * looked up per event version, before any part of its event is written, so an event that cannot be
+ * serialized leaves nothing in the stream. Once a failure of the output has cut an event short,
+ * writeEvent refuses further events, since a reader could not find where they begin.
  */
 package com.torronix.scan.agent.serialization.scan.serializer;
 
@@ -33,7 +35,8 @@
 
     /**
      * Scratch output reused for each event payload; it holds one payload at a time and is reset
-     * after that payload is copied to out.
+     * when that payload has been copied to the output or has failed on the way, so it is always
+     * empty between payloads.
      */
     private final ScanOutput buffer = new ScanOutput(8 * 1024, -1);
     private final ScanOutput out;
@@ -46,6 +49,12 @@
     private short lastEventVersion;
     private long lastTimestamp;
     private int lastSequence;
+
+    /**
+     * True while an event is being written to its output, and left true if that write fails. The
+     * output may then end in a fragment of an event, which nothing can safely follow.
+     */
+    private boolean eventCutShort;
 
     public ScanStreamSerializer(BuildAgentToolVersion buildAgentToolVersion, OutputStream out) {
         this(buildAgentToolVersion, out, true, true);
@@ -70,16 +79,18 @@
 
     // Header layout: marker, format version, then the length-prefixed tool/agent version block.
     public static void writeHeader(BuildAgentToolVersion buildAgentToolVersion, OutputStream out) throws IOException {
-        // Uses the stream as DataOutput when it already is one, so no extra wrapper is created.
-        DataOutput headerOut = out instanceof DataOutput ? (DataOutput) out : new DataOutputStream(out);
-        headerOut.writeShort(10437);
-        headerOut.writeShort(2);
+        // The content is encoded and checked before the marker is written, so a header that is
+        // rejected leaves the stream untouched.
         byte[] headerBytes = encodeHeader(buildAgentToolVersion);
         // The length is written below as a two-byte signed short, so the header content must stay
         // under Short.MAX_VALUE bytes.
         Preconditions.checkArgument(
           headerBytes.length < Short.MAX_VALUE, (Callable<Object> & Serializable) () -> "Unexpectedly large scan header content of length " + headerBytes.length
         );
+        // Uses the stream as DataOutput when it already is one, so no extra wrapper is created.
+        DataOutput headerOut = out instanceof DataOutput ? (DataOutput) out : new DataOutputStream(out);
+        headerOut.writeShort(10437);
+        headerOut.writeShort(2);
         headerOut.writeShort((short) headerBytes.length);
         headerOut.write(headerBytes);
     }
@@ -100,8 +111,18 @@
         writeEvent(event, out);
     }
 
-    // Each event is written relative to the previous one; only deltas that differ from the default are emitted.
+    /**
+     * Writes an event relative to the previous one; only deltas that differ from the default are
+     * emitted. The payload is serialized before the first byte goes to out, so when serialization
+     * throws, out and the delta state are as they were and the next event can still be written.
+     *
+     * @throws IllegalStateException if a failure of the output cut an earlier event short
+     */
     public void writeEvent(VersionedEvent<? extends EventData> event, ScanOutput out) {
+        if (eventCutShort) {
+            throw new IllegalStateException("Cannot write event as an earlier event was only partly written");
+        }
+
         short versionDelta = Deltas.encode(event.version.getSchemaVersion() - lastEventVersion);
         boolean hasVersionDelta = versionDelta != 0;
 
@@ -120,19 +141,30 @@
         // than 0.
         boolean hasSequenceDelta = sequenceDelta != 1;
 
-        // The flags come first so a reader knows which optional deltas follow; those deltas are
-        // always in version, timestamp, duration, sequence order.
-        out.writeVar(FieldFlags.pack(hasVersionDelta, hasTimestampDelta, hasDurationDelta, hasSequenceDelta), true);
-
-        if (hasVersionDelta) out.writeVar(versionDelta, false);
-        if (hasTimestampDelta) out.writeVar(timestampDelta, false);
-        if (hasDurationDelta) out.writeVar(durationDelta, false);
-        if (hasSequenceDelta) out.writeVar(sequenceDelta, false);
-
-        writeEventData(event.version, event.data, out);
+        try {
+            // Must stay ahead of the first write to out: this is the step that can reject the event.
+            serializePayload(event.version, event.data);
+
+            // From here until the payload is written, a failure leaves a fragment in out.
+            eventCutShort = true;
+
+            // The flags come first so a reader knows which optional deltas follow; those deltas are
+            // always in version, timestamp, duration, sequence order.
+            out.writeVar(FieldFlags.pack(hasVersionDelta, hasTimestampDelta, hasDurationDelta, hasSequenceDelta), true);
+
+            if (hasVersionDelta) out.writeVar(versionDelta, false);
+            if (hasTimestampDelta) out.writeVar(timestampDelta, false);
+            if (hasDurationDelta) out.writeVar(durationDelta, false);
+            if (hasSequenceDelta) out.writeVar(sequenceDelta, false);
+
+            writePayload(out);
+            eventCutShort = false;
+        } finally {
+            buffer.reset();
+        }
 
         // State is updated only after the payload is written, so the next event's deltas are
-        // relative to this one; if serialization throws, the previous values remain.
+        // relative to this one; if serialization or the output throws, the previous values remain.
         lastEventVersion = event.version.getSchemaVersion();
         lastTimestamp = event.timestamp;
         lastSequence = event.sequence;
@@ -140,16 +172,29 @@
 
     // Event data is serialized into a scratch buffer first so it can be written with a length prefix.
     public void writeEventData(EventVersion versionedEventType, EventData data, ScanOutput out) {
+        try {
+            serializePayload(versionedEventType, data);
+            writePayload(out);
+        } finally {
+            // Without this reset, the next payload would be appended to this one, or to what a
+            // failed serializer left of it, and its length prefix would be wrong.
+            buffer.reset();
+        }
+    }
+
+    // Touches only buffer, so the payload's size is known before anything reaches an output. The
+    // caller resets buffer, whether or not this throws.
+    private void serializePayload(EventVersion versionedEventType, EventData data) {
         EventSerializer<EventData> eventSerializer = registries.serializerFor(versionedEventType);
-        // The payload accumulates in buffer, so its size is known before anything reaches out.
         eventSerializer.write(data, buffer);
+    }
+
+    // Copies the payload held in buffer to out, behind its length.
+    private void writePayload(ScanOutput out) {
         out.flush();
         // The length prefix is buffer.count, and exactly that many bytes follow.
         out.writeVar(buffer.count, true);
         out.writeBytes(buffer.bytes, 0, buffer.count);
-        // Without this reset, the next payload would be appended to this one and its length prefix
-        // would be wrong.
-        buffer.reset();
     }
 
     @Override
